Tapping the toolbar's submit item on the id and password screen sends a new request every time, even while an earlier one is still pending. A quick double tap can send the same update twice and stack two "updated" dialogs, or a dialog and an error snackbar. Submit should accept one tap per attempt and become usable again once the result (error or success) comes back.

Today the menu click listener in setToolbar does two things when the item id is menu_setting_submit. It closes the keyboard, then it calls settingIdAndPasswordPresenter.submit with the three field values. Nothing records that a submission is under way. The presenter answers later through showError or success, and those callbacks only show a snackbar or build and show an AlertDialog. Suppose the user taps submit twice before the first answer arrives. Under the current lines that gives two submit calls with identical strings. Two successful answers each build their own dialog, and both end up stacked on screen. If the first answer is an error and the second a success, the user sees a snackbar and a dialog for what they believe was one attempt.

The submit item itself is the natural place to block this. A disabled menu item is not dispatched by the toolbar's menu, so a second tap that arrives before the answer never reaches the listener. A private boolean flag in the fragment would also work. But that flag would be invisible to the user, and a tap would still look accepted. Disabling the item shows the state and relies on behaviour the menu already has. I look the item up through toolbar.getMenu().findItem(R.id.menu_setting_submit) in a small private helper. That keeps the click handler and the two callbacks symmetrical, and it guards against findItem returning null before inflateMenu has run, and against a missing toolbar.

The item is disabled in the click handler before the presenter is called, not after. This matters if the presenter validates synchronously and calls showError within submit, for example when the passwords differ or a field is empty. In that case the order is disable first, then re-enable from showError, and the item ends up usable, which is correct. If the order were reversed, the item would end disabled after a synchronous error.

Re-enabling happens in both callbacks. In showError the user has to correct input and try again. In success, the dialog is cancelable by default, so back dismisses it and leaves the screen open. A still-disabled submit would then strand the form. While the dialog is up it is modal, so enabling the item before builder.show() does not reopen the double-tap window. There is one assumption I still have to check in the presenter: that every path out of submit ends in showError or success. If some path returned silently, the item would stay disabled until the screen is reopened.

A test should tap submit twice in quick succession and verify exactly one submit call on the presenter. It should then deliver showError and check that the item is enabled again and a further tap produces a second call. It should also check that a synchronous showError from inside submit leaves the item enabled, and that success leaves it enabled after the dialog is dismissed with back.

@@ -125,7 +125,20 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The request has been answered, so the user may correct the input and submit again.
+        setSubmitEnabled(true);
         Tool.snackbarMake(getContext(), settingArea, errorMessage, Snackbar.LENGTH_SHORT);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // findItem returns null until the toolbar menu has been inflated.
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem submitItem = toolbar.getMenu().findItem(R.id.menu_setting_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -137,6 +150,8 @@
 
     @Override
     public void success() {
+        // The dialog is modal, and if it is dismissed with back the form stays usable.
+        setSubmitEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.updated)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -173,6 +188,10 @@
                 int id = item.getItemId();
 
                 if(id == R.id.menu_setting_submit) {
+                    // Submit stays disabled until the presenter answers through showError or
+                    // success, so repeated taps do not send the same update more than once. It is
+                    // disabled before submit so that a synchronous showError re-enables it.
+                    setSubmitEnabled(false);
                     // The keyboard is closed before the presenter is called, so it is already gone
                     // when the snackbar or the dialog appears.
                     Tool.closeKeyboad(passwordConfirmText, getContext());
